The course detail screen lets a user like a comment and put a course on their "to listen" wish list. The request layer can only do the adding half of both actions. Nothing can send a request that withdraws a like or takes a course back off the wish list, so the screen cannot offer an undo for either.

Course collections already have both an add and a delete request. Comment likes and the wish list should have the same: a signed request to reverse each action. Each request should carry its own response tag, so its reply is never mistaken for the original action's reply.

Today `likeCourseComment` builds a map that holds `comment_id` when it is non-empty. It adds `service` = `Course.LikeCourseComment`, signs the map, stores the sign under `sign`, and sends the request tagged `like_course_comment_tag`. `addCourseToWish` follows the same steps with `course_id`, `Course.AddCourseToWish` and `add_course_to_wish_tag`. Both methods only ever add. The provider has no request that undoes either action. A screen that shows a like or a wish-list entry as a toggle can turn it on but has nothing to call to turn it off. The course info activity calls both methods, so that is the screen that feels the gap.

The collection requests show how the provider pairs actions. `addColumnToCollection` sends `Course.AddCollection` and `delColumnInCollection` sends `Course.DelCollection`, each with its own tag. I follow that pattern. I add one method that withdraws a comment like and one that removes a course from the wish list. I place each directly after the method it reverses, so each pair reads together.

I considered another approach: give `likeCourseComment` and `addCourseToWish` an extra flag that switches the service name. That would change signatures the info activity already calls. It would also mix two server operations behind one tag, and the response handler would then have to guess which direction a reply belongs to. Separate methods keep every existing call unchanged. They also keep the provider's rule that one method means one service and one tag.

The new methods copy the existing body exactly. They build a fresh map, drop a null or empty id as `TextUtils.isEmpty` does elsewhere, add `service` before signing, and then store `sign`. That ordering matters: the sign has to cover every other parameter, so nothing but `sign` may go into the map after `getSignParams`. The requests use `FrameConstant.CURRENT_SERVICE` unchanged and the same `httpHeader`. Only the study-content request uses the `/v1.1/` path, and these two have no reason to.

For the service names I use `Course.UnlikeCourseComment` and `Course.DelCourseFromWish`. These follow the verb-object style of the existing names. The server side probably exposes these operations under exactly these names, but that still has to be confirmed against the API. Only the string literal would change if the server uses a different spelling. The tags are new strings, `unlike_course_comment_tag` and `del_course_from_wish_tag`. They are deliberately distinct from the existing tags, so a handler keyed on `like_course_comment_tag` or `add_course_to_wish_tag` never receives an undo reply by mistake.

Edge cases behave as in the sibling methods. With a null or empty id, only `service` and `sign` are sent. That mirrors the existing comment on `likeCourseComment`, and rejecting such a call is left to the server as it is today. Both methods still rely on `initialize` having been called, because `mHttpPublisher` is set only there. The info activity already obtains the provider through `getInstance().initialize(mHttpPublisher)`, so the new calls from that screen are covered.

An example shows the difference. Today the only comment-like request for `likeCourseComment("88")` sends `comment_id=88`, `service=Course.LikeCourseComment` and the sign, tagged `like_course_comment_tag`. There is no way to send the reverse. With the new method, `unlikeCourseComment("88")` sends `comment_id=88`, `service=Course.UnlikeCourseComment` and a sign computed over those two entries, tagged `unlike_course_comment_tag`. Likewise `delCourseFromWish("12")` sends `course_id=12`, `service=Course.DelCourseFromWish` and its sign, tagged `del_course_from_wish_tag`. `delCourseFromWish("")` sends only the service and sign.

A test with a recording publisher should pin down several things for each new method. The parameter map must have exactly the expected keys and values, including omission of an empty id. The sign must be computed over the map before `sign` is added. The tag must be the new one, not the add-side tag. A regression check should confirm that `likeCourseComment` and `addCourseToWish` still send their original service names and tags. No comment in the class becomes false, because the header's description of the shared request steps holds for the new methods as well.

@@ -139,6 +139,23 @@
         mHttpPublisher.sendRequest(method, "like_course_comment_tag");
     }
 
+    /** 研修/专栏 取消点赞课程评论 */
+    public void unlikeCourseComment(String comment_id) {
+        // Counterpart of likeCourseComment: same parameter, its own service name and response tag.
+        Map<String, String> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(comment_id)) {
+            params.put("comment_id", comment_id);
+        }
+
+        params.put("service", "Course.UnlikeCourseComment");
+        String sign = ZalvetroNetUtils.getSignParams(params);
+        params.put("sign", sign);
+
+        HttpMethod method = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
+        mHttpPublisher.sendRequest(method, "unlike_course_comment_tag");
+    }
+
     /** 研修/专栏 添加加入待听课程 */
     public void addCourseToWish(String course_id) {
         Map<String, String> params = new HashMap<>();
@@ -153,6 +170,23 @@
 
         HttpMethod method = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
         mHttpPublisher.sendRequest(method, "add_course_to_wish_tag");
+    }
+
+    /** 研修/专栏 从待听课程中移除 */
+    public void delCourseFromWish(String course_id) {
+        // Counterpart of addCourseToWish: same parameter, its own service name and response tag.
+        Map<String, String> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(course_id)) {
+            params.put("course_id", course_id);
+        }
+
+        params.put("service", "Course.DelCourseFromWish");
+        String sign = ZalvetroNetUtils.getSignParams(params);
+        params.put("sign", sign);
+
+        HttpMethod method = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
+        mHttpPublisher.sendRequest(method, "del_course_from_wish_tag");
     }
 
     /** 获取课程目录 */
